A warden named with "Mahoraga" always gets a vibration range of exactly 1280 blocks. There is no way to give one a smaller hearing radius, for example in an arena or a small build where the maximum range is far too much. Players who name the warden should be able to set the range in the same name tag. Writing a number right after Mahoraga, such as "Mahoraga 40", should set the range to that many chunks of 16 blocks. Out-of-range numbers should be clamped to between 1 and 80 chunks. A name with no number must keep today's 1280 blocks.

Today the mixin hooks the return of method_51299 on class_7260. When the custom name contains "Mahoraga" and the original callback is not null, it replaces the result with an anonymous class_8514.class_5719. That wrapper's method_49797 returns the literal 1280, with the comment "16 * 80". Every other declared method forwards to originalCallback. The only thing a player controls is whether the substring is in the name, and the range is all or nothing.

The comment already shows how the value is built: a count of 80 multiplied by 16 blocks. So the natural knob is that count of chunks, and the name is the only input this hook already reads. I want an optional number written directly after "Mahoraga" to replace the 80. A missing number falls back to 80, so every existing Mahoraga warden keeps exactly 1280 blocks. I considered a separate configuration value, but this file has nothing like that. A per-warden value also fits how the feature is already switched on, which is per warden and through the name.

I will add a small static helper that takes the name string. It starts just after the first "Mahoraga", because contains matches that occurrence as well. It skips whitespace, then collects consecutive digits. With no digits it returns the default of 80. Otherwise it parses them and clamps the result to a minimum of 1 and a maximum of 80. Integer.parseInt throws NumberFormatException when a long run of digits overflows int. Such a number is larger than the cap anyway, so I catch the exception and return the default, which is also the maximum. A leading minus sign is not a digit, so "Mahoraga -5" counts as having no number and gives 80. I prefer that to inventing a meaning for negatives. The minimum of 1 keeps "Mahoraga 0" from silencing the warden entirely. I am not allowing values above 80, so the change can only narrow the range, never widen it past what the mod gives today.

The constants sit at class level next to the helper: the default and maximum of 80 chunks, the minimum of 1 and the 16 blocks per chunk. They are private static finals in the mixin class. The helper is private static, which Mixin accepts for plain helper members.

Inside the injection, I compute the range in blocks once, inside the originalCallback != null branch. That way nothing is parsed when the wrapper will not be built. The local is effectively final, so the anonymous class can capture it next to originalCallback, and method_49797 returns it. The existing comment says each call to method_51299 builds a fresh wrapper. So renaming the warden takes effect the next time that method runs, and nothing has to be cached or invalidated. I will reword the comment above method_49797, which currently says it returns a fixed value. The header comment that states the wrapper answers with 1280 also has to describe the name-derived range.

Some examples. "Mahoraga" gives 1280 today. Under the new lines it finds no digits, uses 80 chunks and still gives 80 × 16 = 1280. "Mahoraga 40" gives 1280 today and 40 × 16 = 640 afterwards. "Mahoraga 200" is clamped to 80 and stays at 1280. "Mahoraga 0" is raised to 1 and gives 16. "Mahoraga40", with no space, also reads 40, because whitespace skipping is optional. "Mahoraga the Destroyer" sees a letter first and keeps 1280. Wardens without the substring are untouched, as before, because the outer condition does not change.

A test should pin down the helper's mapping: no number gives 80, whitespace and no whitespace both parse, and 0 and very large values clamp to 1 and 80. A digit run longer than int also gives 80, and a minus sign gives 80. Where it can be driven in game, a second check should confirm that the wrapper's method_49797 returns the chunk count times 16 and that forwarded methods still return whatever originalCallback returns.

Nothing outside this class needs to change. The injected method's signature, target and cancellable flag stay as they are, and the wrapper still declares the same methods. The only behaviour a player can notice is that a number after Mahoraga in a warden's name now shrinks its hearing range.

@@ -1,6 +1,8 @@
 /*
  * Wraps the callback object that method_51299 returns for a warden whose custom name contains
- * Mahoraga. The wrapper answers method_49797 with 1280 and forwards every other method it declares
+ * Mahoraga. The wrapper answers method_49797 with a range of 16 blocks per chunk, where the chunk
+ * count is an optional number written right after Mahoraga in the name (for example "Mahoraga 40"),
+ * clamped to 1..80 and 80 (1280 blocks) when absent. It forwards every other method it declares
  * to the original callback with the same arguments. As a result, only that one value differs from
  * the unwrapped object. Wardens with other names keep the original object.
  */
@@ -23,6 +25,37 @@
 
 @Mixin(class_7260.class)
 public class WardenSensingMixin {
+
+    /** Chunk count used when the name gives no number; also the largest count accepted. */
+    private static final int DEFAULT_RANGE_CHUNKS = 80;
+    private static final int MIN_RANGE_CHUNKS = 1;
+    private static final int BLOCKS_PER_CHUNK = 16;
+
+    /**
+     * Reads an optional chunk count written right after the first "Mahoraga" in the name, with or
+     * without whitespace in between. Missing or unreadable numbers give DEFAULT_RANGE_CHUNKS;
+     * others are clamped to MIN_RANGE_CHUNKS..DEFAULT_RANGE_CHUNKS.
+     */
+    private static int rangeChunksFromName(String name) {
+        int start = name.indexOf("Mahoraga") + "Mahoraga".length();
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return DEFAULT_RANGE_CHUNKS;
+        }
+        try {
+            int chunks = Integer.parseInt(name.substring(start, end));
+            return Math.max(MIN_RANGE_CHUNKS, Math.min(DEFAULT_RANGE_CHUNKS, chunks));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the number is above the cap anyway.
+            return DEFAULT_RANGE_CHUNKS;
+        }
+    }
     
     /**
      * Injected at RETURN, so the original object already exists; setReturnValue then makes the
@@ -37,12 +70,13 @@
             class_8514.class_5719 originalCallback = cir.getReturnValue();
             // A null result is left unchanged, since the wrapper would have nothing to forward to.
             if (originalCallback != null) {
+                int range = rangeChunksFromName(customName.getString()) * BLOCKS_PER_CHUNK;
                 // The anonymous class captures originalCallback, so each call to method_51299 on
                 // such a warden creates a new wrapper around whatever that call returned.
                 class_8514.class_5719 modifiedCallback = new class_8514.class_5719() {
-                    // Returns a fixed value and never consults the original's method_49797.
+                    // Returns the range read from the name and never consults the original's method_49797.
                     public int method_49797() {
-                        return 1280; // 16 * 80
+                        return range;
                     }
                     
                     @Override
